The payment account rows only display text. A screen that shows them has no way to know that the user has long-pressed a row, so it cannot offer to copy an account number, and the user has to retype it.

Let a screen opt in to being told which payment account was long-pressed. Rows that show the placeholder instead of an account number must not react, because there is nothing useful to act on, and this must hold when row views are reused. Screens that do not opt in must keep compiling and behave as they do now.

PaymentAccountAdapter takes no constructor arguments today, and its view holder only writes text into the binding. Nothing connects a gesture on a row to the PaymentAccount that the row shows. The position-to-item mapping stays inside onBindViewHolder, where getItem feeds holder.bind, so a host screen that wants to copy an account number has nothing to hook into.

The adapter should report the gesture and not perform the copy itself. Writing to the clipboard, showing a confirmation and choosing its wording are decisions for the screen, and a screen may want something other than a copy. I therefore add an optional constructor parameter, onAccountLongClick, of type ((PaymentAccount) -> Unit)? with null as its default. It passes the whole account and not only the number, because the host may also want the bank name or the holder.

The default value matters for compatibility. PayrollInfoFragment creates the adapter with PaymentAccountAdapter(), and that call still compiles and selects null. When the callback is null, neither the init block nor bind touches the long-click settings of the root view, so such a row keeps whatever state its layout gives it. The fragment gains the behaviour only once it passes a callback, which is a separate step.

Some rows have no number to offer. When item.bankAccount is empty, the bankAccount value in bind becomes the personal_info_label_payment_no_account_number string. A long press on such a row would give the host an account whose number is empty, and a copy action would then put an empty string on the clipboard. I use isNotEmpty as the test because it is the exact opposite of the ifEmpty check that selects the placeholder. The rows that do not react are therefore exactly the rows that show the placeholder. A number made only of spaces is displayed as it is, and it also stays long-pressable.

Recycling is the main trap. A holder that showed an account with a number can later be bound to one without a number, and the reverse can happen too. I keep the reportable account in a holder property, longPressAccount, and assign it on every bind when a callback exists. It becomes null for an empty number, so nothing from the previous account survives a bind. The listener reads this property at the moment of the press, which means it can be installed once in init and does not have to be recreated for each bind.

Clearing the account is not enough on its own. On Android, setOnLongClickListener also makes the view long-clickable, so a row without a number would still advertise a long-press action to accessibility services and then do nothing. For that reason bind also sets root.isLongClickable from longPressAccount. The alternative of calling setOnLongClickListener(null) for these rows does not help, because that call turns the long-clickable state on even when the listener is null.

Take two accounts as examples, one with bankAccount "123" and one with bankAccount "". Under the present lines both rows show their text, and a long press reaches no code in the adapter in either case. With a callback supplied, the first bind stores the account and sets isLongClickable to true, so a long press calls the callback with that account and the listener returns true. If the same holder is then bound to the second account, longPressAccount becomes null and isLongClickable becomes false, so the callback is not called. The displayed text is the same as before in both cases.

The listener returns true only when it has an account to report. A handled long press also gives the standard haptic feedback from the platform, so I add none. The null check inside the listener is still needed, because the property starts as null and the listener exists before the first bind.

The comment in onBindViewHolder says that a reused holder keeps its earlier text when getItem returns null. In that case bind does not run, so the holder keeps its earlier long-press account as well. This is consistent, since the press then reports the account that is still on display, but the comment has to mention it. The header comment also describes what a row does, so it should cover the new option.

A test should bind one holder with a callback to an account with number "123", perform a long click on the root view, and check that exactly that account arrives. It should then bind the same holder to an account with an empty number and check that the root is not long-clickable and that the callback receives nothing more. Binding back to an account with a number should restore the behaviour. A last case should create the adapter without arguments and check that binding leaves the long-clickable state of the root unchanged.

@@ -4,7 +4,8 @@
  * bank name and holder all match; contents are then compared with ==. Each row shows the holder,
  * one line built from bank name and account number, and a status title taken from
  * PayrollInfoHelper for the account type. Empty fields are swapped for placeholder strings before
- * display.
+ * display. A host can also pass a callback that receives the account of a long-pressed row; rows
+ * without an account number never trigger it.
  */
 package co.sylenex.feature_personal_info.presentation.adapter
 
@@ -20,10 +21,16 @@
 import co.sylenex.feature_personal_info.databinding.PersonalInfoItemPaymentAccountBinding
 import co.sylenex.feature_personal_info.helper.PayrollInfoHelper
 
-class PaymentAccountAdapter :
-    ListAdapter<PaymentAccount, PaymentAccountAdapter.PaymentAccountViewHolder>(
-        diffCallback
-    ) {
+/**
+ * @param onAccountLongClick called with the account of a row when the user long-presses it, for
+ * example to copy the account number. Rows that show the no-account-number placeholder do not
+ * react. When it is null, the adapter adds no long-press behaviour to any row.
+ */
+class PaymentAccountAdapter(
+    private val onAccountLongClick: ((PaymentAccount) -> Unit)? = null
+) : ListAdapter<PaymentAccount, PaymentAccountAdapter.PaymentAccountViewHolder>(
+    diffCallback
+) {
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<PaymentAccount>() {
             override fun areItemsTheSame(
@@ -53,7 +60,7 @@
 
     override fun onBindViewHolder(holder: PaymentAccountViewHolder, position: Int) {
         // A row is bound only when getItem returns a non-null item; otherwise the reused holder
-        // keeps its earlier text.
+        // keeps its earlier text, and a long press still reports the account that text belongs to.
         getItem(position)?.let { item ->
             holder.bind(item)
         }
@@ -61,6 +68,24 @@
 
     inner class PaymentAccountViewHolder(private val binding: PersonalInfoItemPaymentAccountBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The account that a long press on this row reports. It is null before the first bind and
+        // while the row shows an account without a number.
+        private var longPressAccount: PaymentAccount? = null
+
+        init {
+            // The listener is installed once per holder and reads longPressAccount when the press
+            // happens, so it always reports the account bound last.
+            onAccountLongClick?.let { callback ->
+                binding.root.setOnLongClickListener {
+                    val account = longPressAccount
+                    if (account != null) {
+                        callback(account)
+                    }
+                    account != null
+                }
+            }
+        }
+
         fun bind(item: PaymentAccount) {
             with(binding) {
                 // ifEmpty replaces only a zero-length holder name; a string of spaces is shown as
@@ -80,6 +105,16 @@
                 val bankAccount = item.bankAccount.ifEmpty {
                     root.context.getString(R.string.personal_info_label_payment_no_account_number)
                 }
+
+                // A row that shows the no-account-number placeholder has nothing to report. Both
+                // values are set on every bind, so a reused holder keeps neither from its previous
+                // account. isLongClickable is needed as well, because setting the listener turned
+                // it on and accessibility services would announce an action that does nothing.
+                if (onAccountLongClick != null) {
+                    longPressAccount = item.takeIf { it.bankAccount.isNotEmpty() }
+                    root.isLongClickable = longPressAccount != null
+                }
+
                 tvBankNameAndNumber.text =
                     root.context.getString(R.string.formatter_dash_divider, bankName, bankAccount)
 
